When the session ends on the server, every request in flight comes back with code 1110001, and each response runs the whole forced-logout flow on its own. The user sees the "logged out" toast several times, local data is cleared several times, and the login screen is opened again and again. A body that carries the code in both its `code` and `status` fields triggers the flow twice by itself. The forced logout should run once for such a burst. Repeats that arrive while it runs, or just after the login screen opens, should be ignored.

Today the interceptor reads a copy of each response body as JSON. It passes the value of `code`, and separately the value of `status`, to `operalErrCode`. For 1110001 that method does three things every time it is called. It shows a toast, looks up the clear-data provider through ARouter and calls `clearLocalData`, and from that completion callback it navigates to the login activity. Nothing remembers that a logout is already under way.

The duplication does not come from one odd case. When a token is invalidated, every request the app has queued or running at that moment gets the same answer. OkHttp runs the interceptor once per response, on whatever dispatcher threads those calls use. Each of them goes through the full flow, so five parallel requests mean five toasts, five clears and five login screens stacked on top of one another. The file's own comment says a body with both `code` and `status` is handled twice. For 1110001 that means a single response is enough to log out twice.

What I want is one logout per burst. The first 1110001 to arrive starts the flow. Any later one is dropped while that flow is still running, because `clearLocalData` may finish asynchronously. Any later one is also dropped for a short quiet period after the login screen has been requested, because requests that left before the logout can still return after it. I keep this state static. The interceptor is created fresh per application with `new HttpCodeCeptor()` and added to a shared Retrofit helper, and the guard has to hold across every instance in the process, not only within one object.

For the "running" part I use an `AtomicBoolean` with `compareAndSet(false, true)`, which is the simple way to let exactly one thread in among several racing ones. I considered a `synchronized` block around the flow instead. It would not cover the asynchronous part, because the callback can fire long after the method has returned. It would also keep the other responses waiting on a lock for no purpose. For the quiet period I keep a volatile timestamp and compare it with `System.currentTimeMillis()` against a three-second window. That is enough to swallow stragglers from the same burst, and short enough that a genuine later expiry still logs the user out.

Ordering matters for correctness. The first thread to win the compare-and-set then checks the timestamp. If the last logout finished inside the window, it releases the flag and returns. In the callback I write the timestamp before releasing the flag, inside a `finally`, so a failing navigation cannot leave the flag set. Because the timestamp is volatile and written first, any thread that later wins the flag also sees the fresh time. That closes the gap where a thread could read an old timestamp just before the previous logout finished.

One more edge needs care. If the route is missing, the provider lookup returns null, and today the call on it throws a `NullPointerException` out of the interceptor. The same happens if `clearLocalData` throws before it calls back. With a guard in place, such a failure would leave the flag set for good and block every later logout. I wrap the synchronous part in a try/catch on `RuntimeException`, release the flag and rethrow. Callers see the same exception as today, and the next 1110001 can try again. The timestamp starts at zero, so the first logout in the process is never mistaken for a recent one.

I move the flow out of the switch into its own private method. The 1110001 case shrinks to a call and a `break`, and the literal becomes a named constant used as the case label. The toast text, the two route paths and the order of toast, clear and navigate stay exactly as they are. Codes 1 and 200 and the reporting branch are untouched. The class comment at the top describes the 1110001 behaviour, so I extend it to say the flow runs once per burst. `AtomicBoolean` needs an import next to the existing `java.nio.charset.Charset` one.

Take three parallel calls that each return {"code":1110001}. Now each call reaches the 1110001 case, so there are three toasts, three `clearLocalData` calls and three navigations to the login activity. Afterwards the first call wins the flag and runs the flow. The other two find the flag taken, or, if the provider called back synchronously, find the timestamp inside the window, and they return at once. The result is one toast, one clear and one login screen. A single body of {"code":1110001,"status":1110001} today logs out twice. Afterwards the `status` pass is dropped in the same way.

A later, separate expiry still works. Say a call returns 1110001 ten seconds after the previous login screen opened, with the flag released by the earlier callback. That call wins the flag, finds the timestamp outside the three-second window, and runs the full flow again.

A test should pin down several things. Concurrent calls into the 1110001 path must produce exactly one `clearLocalData` invocation. A second call made before the callback fires must be ignored. A call made within the window after the callback must also be ignored, while one made after the window runs again. A null provider must still throw and must leave the guard free for the next attempt. The static state means such tests have to wait out the window between cases or run in a fresh process.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that inspects each response body as JSON without changing the response: it
  * reads a copy of the buffered body, and if the object has a code or status field, operalErrCode
  * decides what to do. Codes 1 and 200 are ignored; 1110001 shows a toast, clears local data
- * through a routed provider and then opens the login screen; any other value is reported to the
+ * through a routed provider and then opens the login screen. That logout runs once per burst:
+ * further 1110001 results are dropped while it is running and for a short quiet period after the
+ * login screen has been requested, across all instances. Any other value is reported to the
  * crash reporter as a caught exception. Bodies that are not JSON objects are reported the same way
  * through the JSONException handler.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -38,6 +41,13 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int CODE_OK = 1;
     private static final String TAG = "HttpCodeCeptor";
+    // The session is no longer valid: the user is logged out and sent to the login screen
+    private static final int CODE_LOGGED_OUT = 1110001;
+    // Stragglers from the same burst that arrive this soon after a logout are ignored
+    private static final long LOGOUT_QUIET_MS = 3000L;
+    // Shared by all instances, since every app adds its own interceptor to the same client
+    private static final AtomicBoolean LOGOUT_RUNNING = new AtomicBoolean(false);
+    private static volatile long lastLogoutDoneAt = 0L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -92,6 +102,40 @@
     }
 
     /**
+     * Runs the forced logout for CODE_LOGGED_OUT once: the first caller shows the toast, clears
+     * local data and opens login; callers arriving while that runs, or within LOGOUT_QUIET_MS
+     * after it finished, return without doing anything.
+     */
+    private void handleLoggedOut() {
+        if (!LOGOUT_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLogoutDoneAt < LOGOUT_QUIET_MS) {
+            LOGOUT_RUNNING.set(false);
+            return;
+        }
+        try {
+            ToastUtils.showShort(StringsUtils.getString(R.string.commbyh_zhanghaoyidengchuhuozaiqitashebeidenglu));
+            IClearDataProvider clearDataProvider = (IClearDataProvider)
+                    ARouter.getInstance().build("/AppRouter/clear/data/ClearDataIpmProvider").navigation();
+            // Login is opened from the completion callback, so navigation waits until
+            // clearLocalData calls back; the guard is released only then.
+            clearDataProvider.clearLocalData(()->{
+                try {
+                    ARouter.getInstance().build("/VerloginRouter/verification/LoginActivity").navigation();
+                } finally {
+                    lastLogoutDoneAt = System.currentTimeMillis();
+                    LOGOUT_RUNNING.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A missing provider or a failing clear must not keep later logouts blocked
+            LOGOUT_RUNNING.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * Takes the numeric result, the original request for the report text, and the response body
      * text or null.
      */
@@ -101,15 +145,8 @@
             case 200:
                 return;
 
-            case 1110001:
-                ToastUtils.showShort(StringsUtils.getString(R.string.commbyh_zhanghaoyidengchuhuozaiqitashebeidenglu));
-                IClearDataProvider clearDataProvider = (IClearDataProvider)
-                        ARouter.getInstance().build("/AppRouter/clear/data/ClearDataIpmProvider").navigation();
-                // Login is opened from the completion callback, so navigation waits until
-                // clearLocalData calls back.
-                clearDataProvider.clearLocalData(()->{
-                    ARouter.getInstance().build("/VerloginRouter/verification/LoginActivity").navigation();
-                });
+            case CODE_LOGGED_OUT:
+                handleLoggedOut();
                 break;
 
             default:
